Rows that show a price ignore the small badge icon a privilege can name, so an entry marked with a badge looks unmarked there, while the same entry in the plain rows shows it. Priced rows should show the badge by the same rules as plain rows: visible when the entry names one, otherwise invisible with its space kept. Plain rows must look as they do today.

bindDataViewHolder splits on mode. In the plain branch, a non-empty getIcon_small() is resolved to a drawable id, set on ivSmall, and the view is made VISIBLE; an empty one makes it INVISIBLE. The priced branch sets the main icon, title, info and amount, and its own comment says it leaves ivSmall untouched. The bean type is the same in both cases, so the badge name is available in the priced branch and is simply dropped.

Repeating the if/else in the second branch would be the shortest route, but the two copies could drift, and the reason for setting visibility both ways would have to be explained twice. I prefer to move the existing block into one private method, bindBadge, and call it from both branches. It takes a FindSpotViewHolder, which relies on ChildFindSpotViewHolder being a subtype of it. The comment about ivSmall in the priced branch suggests that it probably is, but I should confirm that against the holder declarations. Moving the whole icon, title and info binding into a shared method is also tempting, since those lines match as well, but nothing about them needs to change here.

Take a bean whose getIcon_small() is "vip_hot" in an adapter built with mode 1. Today nothing touches ivSmall, so it keeps whatever image and visibility the layout gives it. Afterwards the name is looked up among the app's drawables, the result goes to ivSmall, and the view becomes VISIBLE. With mode 0 the same bean goes through the same lookup and the same calls as now. For a bean whose badge name is "", mode 0 still ends with INVISIBLE, and mode 1 now does too instead of leaving the layout's state alone.

That last case is a visible difference if the priced layout happens to start with a badge drawn in ivSmall: it will no longer appear for entries that name none. I think that is right, because a badge should come from the entry, and with recycled holders the explicit INVISIBLE is needed anyway. Otherwise a priced row reused after a badged one would keep the old badge. A name that matches no drawable still yields id 0 and a visible view without an image, just as plain rows do now; I leave that behaviour alone. The fragments I know of that build this adapter all pass 0, so their screens stay the same.

The class comment ties the optional badge to mode 0 only, and the comment in the priced branch says ivSmall is left alone; both become false and need rewording. A test should bind a priced holder first to a bean with a badge name and then to one without, and check VISIBLE followed by INVISIBLE. It should also check that the amount text is still set, and run the same pair in mode 0 to pin the plain rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PrivileBean entries in one of two row styles, picked once by the constructor's
  * mode. createItemViewHolder and bindDataViewHolder both branch on the same mode, so the holder
- * built for a row is always the type that bind casts to. Mode 0 uses the plain layout with an
- * optional small badge icon; any other value uses a second layout that also shows a price line.
+ * built for a row is always the type that bind casts to. Mode 0 uses the plain layout; any other
+ * value uses a second layout that also shows a price line. Both show an optional small badge icon.
  * Icon names from the bean are resolved to drawable ids in the app package at bind time.
  */
 package com.ixtevo.mobile.app.ui.me.activity.adapter;
@@ -68,31 +68,38 @@
             int imgSrc = getContext().getResources().getIdentifier(bean.getIco(), "drawable", getContext().getPackageName());
             holder1.ivImage.setImageResource(imgSrc);
 
-            // The badge is shown only when the bean names one. INVISIBLE keeps the space it takes
-            // in the layout, and setting visibility in both branches stops a recycled holder from
-            // keeping a previous row's badge.
-            if (!StringUtils.isStringEmpty(bean.getIcon_small())) {
-                int imgSmack = getContext().getResources().getIdentifier(bean.getIcon_small(), "drawable", getContext().getPackageName());
-                holder1.ivSmall.setImageResource(imgSmack);
-                holder1.ivSmall.setVisibility(View.VISIBLE);
-            } else {
-                holder1.ivSmall.setVisibility(View.INVISIBLE);
-            }
+            bindBadge(holder1, bean);
 
             holder1.tvTittle.setText(bean.getTitle());
             holder1.tvInfo.setText(bean.getInfo());
 
         } else {
-            // Same icon, title and info as above, plus the amount after the VIP member price
-            // label; this branch leaves ivSmall untouched.
+            // Same icon, badge, title and info as above, plus the amount after the VIP member
+            // price label.
             ChildFindSpotViewHolder holder1 = (ChildFindSpotViewHolder) holder;
             int imgSrc = getContext().getResources().getIdentifier(bean.getIco(), "drawable", getContext().getPackageName());
             holder1.ivImage.setImageResource(imgSrc);
+            bindBadge(holder1, bean);
             holder1.tvTittle.setText(bean.getTitle());
             holder1.tvInfo.setText(bean.getInfo());
             holder1.amt.setText("VIP会员: ¥"+bean.getAmt());
         }
 
+    }
+
+    /**
+     * Shows the badge only when the bean names one. INVISIBLE keeps the space it takes in the
+     * layout, and setting visibility in both branches stops a recycled holder from keeping a
+     * previous row's badge.
+     */
+    private void bindBadge(FindSpotViewHolder holder, PrivileBean bean) {
+        if (!StringUtils.isStringEmpty(bean.getIcon_small())) {
+            int imgSmall = getContext().getResources().getIdentifier(bean.getIcon_small(), "drawable", getContext().getPackageName());
+            holder.ivSmall.setImageResource(imgSmall);
+            holder.ivSmall.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSmall.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
